The level tests prove only that one tap on one raised mole scores. Each level keeps three to five moles up at once, and nothing checks that hitting all of them counts each hit exactly once. A level that double-counts, skips a hit, or leaves a tapped hole stuck busy would pass today.

Every level should get a case that clears the whole first wave of moles. The score should rise by one per hit, every tapped hole should settle once its animations end, and the round should still be playing afterwards.

Today playAndLose finds the first hole whose mole is up with a bare while loop and taps it at the layout row's first two values plus 67. It then checks that the score label reads "1" and that the mole went down. After 1.2 more seconds of frames it checks that the hit and hide notes for that hole are inactive, and that the hole is free again or already has a new mole. Only one hole is ever tapped. The score check is therefore a single value, "1", and it cannot tell a correct counter from one that never moves past the first hit.

start already knows more than that. It scans all nine holes, counts the raised moles, asserts that each one hides its TapTarget, and asserts that the count equals the level's limit of 3, 4 or 5. So after start every level has a known set of raised moles. The test uses one of them and ignores the rest.

I want every level to clear that whole first wave. The two pieces of logic that such a case needs already exist, inline, in two places. One is the scan for raised holes, which sits inside start as a counter. The other is the pixel arithmetic, which sits inside playAndLose. I will lift both into small static helpers next to moleUp and holeFree. raised returns the raised holes as a List<Integer> in hole order. tapMole taps a hole where playAndLose taps it today.

start then iterates that list to assert that no raised hole is free, and compares its size with spec.limit. It keeps exactly the same two checks. playAndLose takes raised(level).get(0) instead of its while loop. Because start has just asserted that the list size equals the limit, which is at least 3, get(0) cannot fail for want of a mole. That is the same guarantee the old comment leaned on, so I restate the comment in those terms.

I considered extending playAndLose itself to tap every raised mole rather than adding a test. I prefer not to. playAndLose is about the lost round. After its tap it leaves the level alone for 15 seconds and expects phase 3, the banner, and every markOff marker. Changing how many moles it takes down first mixes two concerns, and if the full-wave check broke, all six level tests would fail with a misleading story. A separate test that loops over all six Level constants keeps the wave check in one place. It reports which level misbehaved through a message built from spec.type.getSimpleName(), the same way slotsInTheirLastAnimationStayBusy names the spinning level.

The new test opens each level with openLevel, including GAME_SCREEN. nextButtonsChainTheLevels already opens GAME_SCREEN that way, so its constructor taking the screen-package BaseScreen is already relied on. It runs start, takes the raised list and taps the holes in order. After the i-th tap (counting from zero) it asserts that the score label reads String.valueOf(i + 1) and that the tapped mole is down.

As an example, take PLAY_SCREEN with limit 5. Suppose start leaves holes 1, 3, 4, 6 and 8 up. The labels must then read "1", "2", "3", "4", "5" after the successive taps. Under the present code only the tap on hole 1 happens and only "1" is checked. A counter that stuck at 1, or jumped by two from the second hit on, goes unnoticed there. The new loop catches either.

After the wave, one frames(1.2) call mirrors playAndLose. Every tapped hole must then have inactive hitNotes and hideNotes entries, and be free or already refilled. This extends the single-hole settle check to all of them, which is where a level that recycles its note lists wrongly for a second or third slot would show up.

Finally I assert that phase is still 2. Hitting every mole must not end the round; only the countdown or misses do. About 4.9 seconds of frames in total is well short of the 15 seconds after which playAndLose sees a loss. The phase value comes back as an Object from Play.field. assertEquals with a message therefore resolves to the String, Object, Object overload with 2 boxed to Integer, matching how start already compares it.

There are edge cases to think through. Each tap runs 0.1 seconds of frames, so a five-mole wave takes half a second. Between taps I deliberately assert nothing about the moles not yet tapped. A mole could in principle time out while waiting, and I do not want the test to depend on mole lifetimes it cannot see. If a mole did time out and vanish, tapping its empty hole would fail the score assertion, which is a real signal. Tapped holes keep their hit animation for a while, so the spawn loop cannot refill a hole between my tap and my check. New moles appearing in other free holes do not matter, because I only tap the holes taken from the initial list. A newly raised mole in one of those holes after the 1.2 seconds is exactly what the "free or up" condition already allows.

Each level started in the loop leaves its countdown running on the clock. So after each level I call Assets.countdown.cancel(), as slotsInTheirLastAnimationStayBusy does, so a timeout cannot reach a later test. Each iteration uses a fresh Play from openLevel, so score labels start from zero for every level rather than carrying over.

The remaining changes keep the file consistent. java.util.ArrayList is imported for raised. The Level.layout comment now says tapMole adds 67, since playAndLose no longer does the arithmetic itself. The start comment about scanning all nine holes stays true, because raised is what scans them. The comment in playAndLose explaining the pixel mapping moves to tapMole's doc comment with the same 100, 200 to 167, 267 example.

No existing assertion is loosened. start checks the same equality and the same per-hole condition, and playAndLose taps the same hole its while loop would have found: the lowest-numbered raised one.

@@ -20,6 +20,7 @@
 import com.cymefen.app.beatMouse.resources.BeatPositions;
 import com.cymefen.beatmouse.Play;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,8 +40,8 @@
          */
         final Class<? extends BaseScreen> type;
         /**
-         * Indexed by hole 0 to 8; playAndLose adds 67 to a row's first two values to get the
-         * screen pixel it taps.
+         * Indexed by hole 0 to 8; tapMole adds 67 to a row's first two values to get the screen
+         * pixel it taps.
          */
         final int[][] layout;
         /**
@@ -98,6 +99,20 @@
         return ((TapTarget) list(level, "holes").get(hole)).isVisible();
     }
 
+    /** The holes whose moles are up, in hole order. */
+    static List<Integer> raised(Object level) {
+        List<Integer> up = new ArrayList<>();
+        for (int hole = 0; hole < 9; hole++) {
+            if (moleUp(level, hole)) up.add(hole);
+        }
+        return up;
+    }
+
+    /** Taps a hole: one whose layout row starts 100, 200 is tapped at screen pixel 167, 267. */
+    static void tapMole(Play play, Level spec, int hole) {
+        play.tap(spec.layout[hole][0] + 67, spec.layout[hole][1] + 67);
+    }
+
     /** Waits out the start animation: the level is playing. */
     static BaseScreen start(Play play, Level spec) {
         BaseScreen level = play.screen();
@@ -107,27 +122,20 @@
         play.frames(3.2);
         assertEquals(2, get(level, "phase"));
         assertEquals("29", text(get(level, "timerLabel")));
-        int up = 0;
         // All nine holes are scanned: each raised mole must hide its hole's target, and the count
         // must equal the limit.
-        for (int hole = 0; hole < 9; hole++) {
-            if (moleUp(level, hole)) {
-                up++;
-                assertFalse(holeFree(level, hole));
-            }
-        }
-        assertEquals(spec.limit, up);
+        List<Integer> up = raised(level);
+        for (int hole : up) assertFalse(holeFree(level, hole));
+        assertEquals(spec.limit, up.size());
         return level;
     }
 
     /** Start, a scoring tap, then a lost round left to run out, and Menu. */
     static void playAndLose(Play play, Level spec) {
         BaseScreen level = start(play, spec);
-        // start has already proved at least limit moles are up, so this scan stops before hole 9.
-        int hole = 0;
-        while (!moleUp(level, hole)) hole++;
-        // A hole whose layout row starts 100, 200 is tapped at screen pixel 167, 267.
-        play.tap(spec.layout[hole][0] + 67, spec.layout[hole][1] + 67);
+        // start has already proved exactly limit moles are up, so the first of them is tapped.
+        int hole = raised(level).get(0);
+        tapMole(play, spec, hole);
         // A single scoring tap lifts the score to 1 and takes the mole down within tap's own 0.1
         // seconds of frames.
         assertEquals("1", text(get(level, "scoreLabel")));
@@ -233,6 +241,36 @@
         }
     }
 
+    /** Every mole up after the start scores once, so a full wave counts one point per hit. */
+    @Test
+    public void everyRaisedMoleScoresOnce() {
+        for (Level spec : new Level[] {GAME_SCREEN, PLAY_SCREEN_2, GAME_SCREEN_4, GAME_SCREEN_2, PLAY_SCREEN, GAME_SCREEN_3}) {
+            Play play = openLevel(spec);
+            BaseScreen level = start(play, spec);
+            List<Integer> up = raised(level);
+            String name = spec.type.getSimpleName();
+            // Each tap takes a tenth of a second of frames, so the score must rise by exactly one
+            // per tap and the tapped mole must be down before the next tap.
+            for (int i = 0; i < up.size(); i++) {
+                int hole = up.get(i);
+                tapMole(play, spec, hole);
+                assertEquals(name, String.valueOf(i + 1), text(get(level, "scoreLabel")));
+                assertFalse(name, moleUp(level, hole));
+            }
+            // As in playAndLose, 1.2 seconds end every tapped hole's hit and hide animations.
+            play.frames(1.2);
+            for (int hole : up) {
+                assertFalse(name, ((MovingNote) list(level, "hitNotes").get(hole)).isActive());
+                assertFalse(name, ((MovingNote) list(level, "hideNotes").get(hole)).isActive());
+                assertTrue(name, holeFree(level, hole) || moleUp(level, hole));
+            }
+            // Clearing a wave doesn't end the round: the level is still in its playing phase.
+            assertEquals(name, 2, get(level, "phase"));
+            // As leaving the level does, so that its timeout can't reach a later test.
+            Assets.countdown.cancel();
+        }
+    }
+
     /** A state that writes each switch call it gets into the log. */
     static BaseScreen recording(com.cymefen.app.beatMouse.screen.BaseScreen game, String name, StringBuilder log) {
         // Only dispose, hide and show write to the log, so it records the order of the switch
